Showing an interstitial is fire-and-forget today. The screen that asks for one cannot tell whether an ad actually appeared. The Yandex statistics also record an interstitial event on every call where an ad was loaded, even when nothing was displayed. That happens when the fragment has no activity, when the Appodeal config is missing, or when the provider matches none of the known ones. Callers need a clear yes/no answer to whether an ad was shown. The interstitial event should be logged only for ads that were really handed to an ad SDK. Fetching the next interstitial should keep working as it does now.

Right now `openInterstitial` returns nothing. When `AdsUtil.interstitialIsLoaded` is true, it switches on `AdsUtil.CURRENT_PROVIDER` and shows the Google, Yandex, Appodeal or myTarget interstitial. After the switch it always calls `AdsUtil.loadInterstitial(fragment)` and then `YandexUtil.logAction(GlobalConst.INTERSTITIAL_FIELD, yandexAdPos)`. The comments in the method already admit the weak spot. An unknown provider shows nothing but still reaches the reload and the log. The Google and Appodeal branches can skip showing because the fragment is detached, and the log still runs.

So the logged interstitial count is inflated by attempts that never produced an impression. The caller also gets no signal it could act on. A caller might want to go straight to the next step when no ad covered the screen. Today it would have to repeat the same activity and config checks itself to find out. The method already knows the answer at the exact point where it decides, so that is where the answer belongs.

I will track a local `shown` flag, starting false, and set it to true only in the branches where a show call is actually made. The Google branch sets it inside its activity check, next to `show(fragment.getActivity())`. The Yandex branch sets it right after `getYandexInterstitialAd().show()`. The Appodeal branch sets it inside the check that requires an activity and a non-null common interstitial config. The myTarget branch sets it after `mailRuInterstitialAd.show()`. A provider value that matches no case leaves it false. The method then returns `shown` in place of void. When `interstitialIsLoaded` is false, it returns false without doing anything else, as before.

The reload stays unconditional. Skipping it when nothing was shown would change ad loading, which the task does not ask for. A loaded-but-unshown ad has possibly been invalidated by the attempt anyway. Only the log moves behind `if (shown)`. I considered restructuring the method into an early `return false` for the not-loaded case. That would reindent the whole body for no behavioural gain, so I keep the existing `if` and declare the flag before it.

Changing `void` to `boolean` is compatible for callers. The detail fragment calls `openInterstitial(this, nameOffer)` as a plain statement, and that still compiles and behaves the same apart from the log. `needToShow` stays exactly as it is, so the presenter's checks are unaffected. The header comment of the class currently says the method logs the event under the given position. I will reword it to say the method logs only when an ad was handed to an SDK and reports whether that happened. The two comments inside the method that say the log always runs also have to be rewritten, since they would become false.

"Shown" here means the show call was made, not that the SDK confirmed an impression. The Yandex and myTarget calls give no synchronous result, and I do not want to start depending on SDK return values that the file does not use today. The Javadoc on the method will state this precisely so nobody reads it as a confirmed impression.

Take a couple of concrete cases. Suppose the provider is `GlobalConst.GOOGLE`, the interstitial is loaded, and the fragment's `getActivity()` is null. Today nothing is shown, the next interstitial is requested, and an interstitial event is logged with `yandexAdPos`. With the new lines, nothing is shown, the next interstitial is still requested, no event is logged, and the method returns false. Now suppose the provider is `GlobalConst.YANDEX` with a loaded ad. Both versions show the ad, reload and log; the new version additionally returns true.

Other edge cases follow the same rule. An Appodeal setup where `getInterstitialAds()` returns null, or its common interstitial is null, now returns false and logs nothing. Previously it logged. A fragment passed as null takes the same path for Google and Appodeal. For Yandex and myTarget the fragment is not consulted before showing, so those still return true with a null fragment, matching what they show today.

A test should pin down four things. With `interstitialIsLoaded` false, the result is false and neither the reload nor the log happens. With the Google provider and a detached fragment, the reload still happens, the log does not, and the result is false. With an unrecognised provider value the result is false with no log. With the Yandex provider and a loaded ad, the result is true and exactly one `logAction` call is made with `GlobalConst.INTERSTITIAL_FIELD` and the given position.

@@ -1,8 +1,9 @@
 /*
  * Shows whichever interstitial AdsUtil last prepared and decides whether one is due.
  * openInterstitial returns early unless AdsUtil.interstitialIsLoaded is true, then chooses an SDK
- * by AdsUtil.CURRENT_PROVIDER, asks AdsUtil to load the next interstitial and logs the event to
- * Yandex under the given position. needToShow combines AdsUtil.isTimerValid with usage counters
+ * by AdsUtil.CURRENT_PROVIDER, asks AdsUtil to load the next interstitial and, only when an ad was
+ * handed to an SDK, logs the event to Yandex under the given position; it returns whether that
+ * happened. needToShow combines AdsUtil.isTimerValid with usage counters
  * from AppRatePreferenceHelper.
  */
 package ru.callavik.pozdravleniya.app.util.ads;
@@ -21,19 +22,29 @@
 
 public class SetupInterstitialAdsUtil {
 
-  public static void openInterstitial(Fragment fragment, String yandexAdPos) {
+  /**
+   * Shows the prepared interstitial of the current provider.
+   *
+   * @return true if a show call was made on the provider SDK, false if nothing was loaded or the
+   * current provider could not show it; true does not mean the SDK confirmed an impression
+   */
+  public static boolean openInterstitial(Fragment fragment, String yandexAdPos) {
+    boolean shown = false;
+
     if (AdsUtil.interstitialIsLoaded) {
-      // If the provider matches no case, nothing is shown, but the reload and the log call after
-      // the switch still run.
+      // If the provider matches no case, nothing is shown and false is returned, but the reload
+      // after the switch still runs.
       switch (AdsUtil.CURRENT_PROVIDER) {
         case GlobalConst.GOOGLE:
           if (fragment != null && fragment.getActivity() != null) {
             AdsUtil.getGoogleInterstitialAd().show(fragment.getActivity());
+            shown = true;
           }
           break;
 
         case GlobalConst.YANDEX:
           AdsUtil.getYandexInterstitialAd().show();
+          shown = true;
           break;
 
         case GlobalConst.APPODEAL: {
@@ -48,6 +59,7 @@
           // uses the slot of that config's first ad.
           if (fragment != null && fragment.getActivity() != null && current != null) {
             Appodeal.show(fragment.getActivity(), Appodeal.INTERSTITIAL, current.getFirstAd().getSlot());
+            shown = true;
           }
 
           break;
@@ -55,15 +67,22 @@
         case GlobalConst.MY_TARGET:
           // Depends on setupInterstitialMailRu having filled this static field earlier.
           MailRuAdUtil.mailRuInterstitialAd.show();
+          shown = true;
           break;
       }
 
-      // The reload and the log run even when the Google or Appodeal branch skipped showing because
-      // the fragment had no activity.
+      // The next interstitial is requested even when nothing was shown, for example when the Google
+      // or Appodeal branch skipped showing because the fragment had no activity.
       AdsUtil.loadInterstitial(fragment);
 
-      YandexUtil.logAction(GlobalConst.INTERSTITIAL_FIELD, yandexAdPos);
+      // Only ads that were actually handed to an SDK are counted, so the statistics do not include
+      // attempts that showed nothing.
+      if (shown) {
+        YandexUtil.logAction(GlobalConst.INTERSTITIAL_FIELD, yandexAdPos);
+      }
     }
+
+    return shown;
   }
 
   /**
